The key-event handler (kind 1) always returns false, even when the key actually triggers the controller. The host therefore keeps propagating a key that has already been acted on, so it can also reach other handlers. Callers need a way to ask that a key which triggers the controller be reported as consumed. Keys that do not trigger it should still come back as false. Existing constructions of every kind must behave exactly as they do now, and the state must still be reset to false for every key event.

In kind 1, the handler takes the KeyEvent out of the incoming e2.b_2 and tests three things. It checks whether e2.c_2.c(event) equals 1. It then checks whether u0.a3_2.b accepts the event, or whether the key code maps to e2.a_2.q. If the first test and either of the other two pass, it calls controller.a(). After that it unconditionally writes Boolean.FALSE into the MutableState and returns that same Boolean.FALSE. The return value carries no information: a key that fired the controller and a key that was ignored look the same to whoever invoked the function.

That is the gap. Key callbacks of this shape usually use their boolean result to say whether the event was handled. A handler that always says "not handled" lets a key that has already done its job travel further. I don't want to change the default, though. Some existing caller may rely on the key continuing to propagate after the controller runs.

The kind-1 constructor already takes a boolean, but it is named unused and ignored. It is tempting to give that parameter the new meaning. I won't, because I can't be sure what existing callers pass in that slot. If any of them passes true today, its behaviour would silently change. So I will leave that constructor's signature and meaning alone. It will set the new option to false, and I will add a separate constructor that takes the controller, the state and the new flag, in that order. The argument types sit in different positions, so calls to the old three-argument form cannot become ambiguous.

The option lives in a public final boolean field, consumeTriggeredKeys, next to first and second. Every field is final, so each constructor must assign it. The general (int, Object, Object) constructor sets it to false. That covers the known caller that builds a kind 0 handler from a ResultFunction and a list, and it covers kinds 2 and default, none of which read the field. The old kind-1 constructor also sets it to false, and its comment should say that it never reports a key as consumed. Only the new constructor can turn the option on. I also add a short note to the class header so the kind 1 description mentions the option.

Inside case 1 I lift the trigger condition into a local boolean named triggered. I keep the exact short-circuit order: e2.c_2.c(event) == 1 first, then u0.a3_2.b(event), and only if that fails the e2.a_2.a mapping check. So the same calls happen in the same order as before. controller.a() runs under the same condition. The state is still set to Boolean.FALSE for every key event, triggered or not. The only difference is the return value, which becomes Boolean.valueOf(consumeTriggeredKeys && triggered). With the flag off this is always Boolean.FALSE, the same cached instance the branch returns now, so even a reference comparison by a caller behaves as before.

The comment above the return currently says false is returned for every key event. That becomes untrue when the flag is set, so I rewrite it. The new comment says the state is still reset every time, and true is returned only when the option is set and the controller fired.

Example one: a key event for which e2.c_2.c returns 1 and u0.a3_2.b returns true. Today controller.a() runs, the state becomes false and the result is false. After the change, a handler built with the old constructor does the same and returns false. A handler built with the new constructor and consumeTriggeredKeys true also calls controller.a() and sets the state to false, but returns true.

Example two: a key event for which e2.c_2.c returns something other than 1. Neither u0.a3_2.b nor e2.a_2.a is evaluated, the controller is not called, the state becomes false, and the result is false today. It stays false after the change whatever the flag is, because triggered is false.

Two edge cases are worth stating. First, the flag has no effect outside kind 1. Kinds 0 and 2 and the default branch never read it, so a handler built through the general constructor is unaffected even if kind happens to be 1 there. In that case the flag is simply false. Second, the state write does not depend on the flag. Someone might expect a consumed key to leave the state alone, but keeping the reset unconditional is what keeps old and new handlers identical in everything except the returned value.

Tests should pin these down. With the old constructor, a triggering key and a non-triggering key both return Boolean.FALSE and both leave the state false. With the new constructor and the flag true, a triggering key returns Boolean.TRUE, calls controller.a() exactly once and leaves the state false. A non-triggering key still returns Boolean.FALSE and does not call the controller. With the new constructor and the flag false, results match the old constructor. A kind 0 handler built through the general constructor must still return the ResultFunction's value for a valid index and still throw for an index outside the list.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of four single-argument callbacks chosen by kind, each reading its inputs from
  * the untyped first and second fields. Kind 0 looks up a list element by index and hands the index
- * and element to a ResultFunction. Kind 1 handles a key event for a u0.y2_2 controller, and kind 2
+ * and element to a ResultFunction. Kind 1 handles a key event for a u0.y2_2 controller and can
+ * optionally report a key that triggered the controller as consumed, and kind 2
  * clears a Boolean state unless u0.t6_2.b() holds. Any other kind removes a pending continuation
  * from a shared list. What first and second hold depends on kind, and a mismatch fails with a
  * ClassCastException on invoke.
@@ -22,11 +23,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read by kind 1 only: when true, a key event that triggers the controller returns true so the
+     * caller can treat it as consumed. False keeps the behaviour of always returning false.
+     */
+    public final boolean consumeTriggeredKeys;
 
     public EventHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.consumeTriggeredKeys = false;
     }
 
     @Override
@@ -47,14 +54,16 @@
                     u0.y2_2 controller = (u0.y2_2) this.first;
                     // controller.a() runs only when e2.c_2.c returns 1 and either u0.a3_2.b
                     // accepts the event or the event's key code maps to e2.a_2.q.
-                    if (e2.c_2.c(event) == 1 && (u0.a3_2.b(event) || e2.a_2.a(e2.c_2.a(event.getKeyCode()), e2.a_2.q))) {
+                    boolean triggered = e2.c_2.c(event) == 1 && (u0.a3_2.b(event) || e2.a_2.a(e2.c_2.a(event.getKeyCode()), e2.a_2.q));
+                    if (triggered) {
                         controller.a();
                     }
-                    // The state is reset to false and false is returned for every key event,
-                    // whether or not the controller was triggered.
-                    Boolean result = Boolean.FALSE;
-                    state.setValue(result);
-                    return result;
+                    // The state is reset to false for every key event, whether or not the
+                    // controller was triggered. False is returned as well, unless
+                    // consumeTriggeredKeys is set and the controller was triggered, in which case
+                    // true is returned so the key event counts as consumed.
+                    state.setValue(Boolean.FALSE);
+                    return Boolean.valueOf(this.consumeTriggeredKeys && triggered);
                 }
             case 2:
                 {
@@ -82,11 +91,23 @@
 
     /**
      * Always builds kind 1, with controller stored in first and state in second to match the casts
-     * in that branch.
+     * in that branch. Handlers built here never report a key event as consumed.
      */
     public EventHandler(u0.y2_2 controller, boolean unused, MutableState state) {
         this.kind = 1;
         this.first = controller;
         this.second = state;
+        this.consumeTriggeredKeys = false;
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but lets the caller choose whether a key event
+     * that triggers the controller returns true and so counts as consumed.
+     */
+    public EventHandler(u0.y2_2 controller, MutableState state, boolean consumeTriggeredKeys) {
+        this.kind = 1;
+        this.first = controller;
+        this.second = state;
+        this.consumeTriggeredKeys = consumeTriggeredKeys;
     }
 }
